When one of the shared test waits runs out its deadline, the failure only says "timed out waiting". Nothing tells whether the test was waiting for network answers, for another screen to start, or for the event cards to show. It also does not say which requests never came back or how many cards appeared. Hanging tests should fail with a message that names what was awaited and how far it got. Existing callers that pass only a condition must keep working and keep their present message.

All the waiting in these helpers goes through one method, `await`. It turns the main looper in 10 ms steps and sleeps 10 ms between turns. After 15 seconds it calls `fail("timed out waiting")`. `awaitAnswers`, `nextStarted` and `events` are thin wrappers that pass it a condition and nothing else. So when a test hangs, the assertion error is the same for every kind of wait. A missing network answer, an activity that never started something, and a card list that stopped one card short all look alike. Whoever reads the failure has to work out from the stack trace which wrapper was running. Even then they learn nothing about the state at the deadline.

What I want is for each wait to be able to describe itself. The description should be read at the moment of the timeout, not when the wait begins, because the useful facts are the ones that were still true when time ran out. The requests still pending and the card count at the deadline are what explain the hang. So I add a second `await` that takes a `Supplier<String>` for the description before the condition. The timeout message is built only on failure, so a passing wait never pays for formatting, and a DAO query in a description never runs needlessly.

The one-argument `await` stays public with the same signature. Other test code calls it directly with lambdas that check `peekNextStartedActivity`, and those calls must compile and behave as today. It now delegates with a null description. When the description is null, the failure message stays exactly "timed out waiting", so their message does not change either. Given a description, the message becomes "timed out waiting for " followed by it. The two overloads differ in arity, so a single lambda argument can never be ambiguous between them.

For `awaitAnswers` the interesting fact is which requests are outstanding. Today the `pending` set is a `Set<Object>`, so nothing about its members can be used without casting. The Volley listener already receives a `Request<?>`, so I type the set as `Set<Request<?>>` and import `Request`. The description then lists each pending request's URL after the count. The set stays a concurrent key set, and iterating it while the network threads finish requests is weakly consistent rather than failing. The count and the listed URLs may drift by one if a request finishes mid-message. That is acceptable for a diagnostic.

For `nextStarted`, the description names the activity class by its simple name, "… to start another activity". A timeout then tells whether the start screen, the password dialog, the selection screen or onboarding failed to move on. That matters here because `logIn`, `enter` and `mainScreen` chain several of these waits, and the stack trace alone would show the same line for each.

For `events`, the condition compares the card count with the number of top-level `CDInstance` rows, that is the rows with `ParentId` equal to 0. The description should report both numbers. Writing the query twice inline would be clumsy, so I move it into a small private helper, `topLevelEvents`, and use it in both the condition and the description. The condition itself is unchanged: more than zero cards, and as many cards as top-level events. Comparing the int child count with the long count works the same as before.

Take an example. Suppose the stored event list holds 2 top-level events but only one card gets added before the deadline. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for event cards: 1 shown of 2". In a second case a call to `awaitAnswers` hangs on a single unanswered request. Today the message is the same bare "timed out waiting". Now it reads "timed out waiting for answers to 1 request(s):" followed by a space and that request's URL. That points straight at the endpoint the stand-in server did not answer.

I considered a plain `String` parameter instead of a supplier. It would freeze the state at the start of the wait: zero cards shown, and whatever requests were pending at the first call. That is the opposite of what a hang needs. I also considered making the deadline configurable, but that changes test behaviour rather than explaining failures, so it is not part of this. `server()`, `openModule` and the other helpers keep their behaviour. Their comments stay true, and the comment on `awaitAnswers` about counting only the default queue still holds.

For edge cases, when the description supplier itself throws, the failure surfaces as that exception instead of the assertion. It still ends the test, just less tidily. The DAO query in the `events` description can throw where the condition never ran it, because the condition skips the query while no card is shown, so this adds a new risk there. When no requests are pending, `awaitAnswers` returns after one idle and never builds a message. The passing paths are unchanged apart from the extra method indirection.

To pin this down, a test can run `await` with a description and a condition that never holds. It should assert that the `AssertionError` message starts with "timed out waiting for " and contains the description as it read at the deadline. Another test should check that the one-argument form still fails with exactly "timed out waiting". The existing suites that log in, enter events and wait for answers exercise the new wrappers on the passing path.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.wellatia.main.config.ApiEndpoints;
 import com.wellatia.main.config.AppState;
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the stand-in server, waiting for the app's network answers, and the way
@@ -57,12 +59,22 @@
 
     /** Runs the main looper (where Volley delivers answers) until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the one-argument await does. On timeout
+     * the failure names what was awaited, as the description reads at that moment, so a test that
+     * hangs tells which answer, screen or card never came. A null description gives the plain
+     * message.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         // A 15 second deadline; fail throws an AssertionError, which ends both the loop and the
         // test.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             // The app's clock moves with real time, so its delayed posts run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -81,9 +93,10 @@
 
     /**
      * Requests queued and not yet finished. The set is concurrent because the listener and the
-     * test thread can reach it at the same time.
-     */
-    private static final Set<Object> pending = ConcurrentHashMap.newKeySet();
+     * test thread can reach it at the same time. It holds the requests themselves so a timeout
+     * can name their URLs.
+     */
+    private static final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
     /**
      * The queue that already carries the listener. Registering only when the queue differs keeps
      * one listener per queue, however many tests call server.
@@ -105,18 +118,28 @@
         }
     }
 
-    /** Runs the main looper until every request the app has sent so far is answered. */
+    /**
+     * Runs the main looper until every request the app has sent so far is answered. On timeout
+     * the failure lists the URLs still unanswered.
+     */
     public static void awaitAnswers() {
         // Only requests sent through the default queue are counted; with none pending, this
         // returns after a single idle.
-        await(pending::isEmpty);
+        await(() -> {
+            StringBuilder urls = new StringBuilder();
+            for (Request<?> request : pending) {
+                urls.append(' ').append(request.getUrl());
+            }
+            return "answers to " + pending.size() + " request(s):" + urls;
+        }, pending::isEmpty);
     }
 
     /** Waits until the activity starts another one, and returns that one's intent. */
     public static Intent nextStarted(Activity activity) {
         // peek leaves the intent queued and get then removes it, so a second call waits for a
         // further start.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -149,9 +172,15 @@
         EventSelectionActivity selection = Robolectric.buildActivity(EventSelectionActivity.class, intent).setup().get();
         ViewGroup cards = selection.findViewById(R.id.layout_eventSelectionContent);
         // The cards are added one by one, one for each top-level event the event list held.
-        await(() -> cards.getChildCount() > 0 && cards.getChildCount() == DaoHolder.daoSession.getCDInstanceDao()
-                .queryBuilder().where(CDInstanceDao.Properties.ParentId.eq(0)).count());
+        await(() -> "event cards: " + cards.getChildCount() + " shown of " + topLevelEvents(),
+                () -> cards.getChildCount() > 0 && cards.getChildCount() == topLevelEvents());
         return selection;
+    }
+
+    /** How many top-level events the stored event list holds; each gets one card. */
+    private static long topLevelEvents() {
+        return DaoHolder.daoSession.getCDInstanceDao()
+                .queryBuilder().where(CDInstanceDao.Properties.ParentId.eq(0)).count();
     }
 
     /** The card of the named event on the event selection screen. */
